Searching translation history treats the query as one unbroken piece of text. If I remember one word from a record's name and another from its translation, typing both finds nothing, and so do two words typed in a different order from the text. I want a query of several words to find every record that contains all of them, in any order and in any of the fields searched today. Records that contain the query exactly as typed should be listed first. Single-word searches and blank queries must behave as they do now.

At present applyFilter trims the query into q and keeps a record when displayLabel(), id, inputText or translatedText contains q, ignoring case. The whole of q therefore has to sit inside one field, character for character, including the spaces between words. That is fine for a single word, but it makes each further word a stricter demand on one field rather than an extra clue about the record.

Take a record labelled "Paris trip" whose translatedText is "Hello, where is the station?", and the query "paris hello". The label contains "paris" and the translation contains "hello", but no single field contains "paris hello", so all four contains calls return false and the user gets the empty view. Each word alone finds the record. Since the filter runs on every text change, the record is there while the user types the first word and disappears once the second word begins, which is a poor outcome for adding correct information.

The natural fix is to split the query into terms and require every term to occur somewhere in the record, with each term free to match a different field. For the example, the terms are "paris" and "hello". The first matches the label, the second matches translatedText, and the record is kept. I require all terms rather than any of them, because a second word should narrow a search; with "any", typing more would make the list longer.

This widening never loses a record that is found today. If a field contains the trimmed query, it also contains every piece of that query, so the record passes the new test as well. For a query without inner whitespace the only term equals the trimmed query, so the test is the same one as now.

The looser test does bring in weaker matches, and those should not bury the stronger ones. Suppose the stored order is a record with inputText "world says hello" followed by one with inputText "Hello world", and the query is "hello world". Today only the second is found. Under the new rule both qualify, and in plain stored order the weaker one would lead. I therefore partition the matches by whether some field contains the trimmed query as a whole, and put that group first. "Hello world" then leads and "world says hello" follows.

partition keeps the relative order inside both groups, so the records that a query finds today stay in their current order at the head of the list. With a single term the second group is always empty, so the order of single-word results does not change either. I considered a finer score, such as ranking label matches above content matches, but that would reorder existing single-word results, which nobody needs for this purpose.

For the whole-query comparison I keep query.trim() instead of joining the terms with single spaces. The two differ when the user types two spaces in a row. With trim(), a text that really contains both spaces still counts as an exact match, just as it does now, while a text with one space is at least found through its terms. Rebuilding the phrase would change which records count as an exact hit.

Splitting needs some care about what counts as whitespace. trim() and isNotBlank() follow Char.isWhitespace, which accepts the full-width space U+3000, a character that Chinese keyboards commonly produce. Splitting on an ordinary space would miss it, and what the \s class of a regular expression covers depends on the regex engine. A short loop over the characters with isWhitespace() uses the same rule as the other two functions, so the three cannot disagree. It also produces no empty terms for repeated, leading or trailing spaces.

That agreement matters for the clear icon. afterTextChanged hides ivClear when the text is blank, and the comment there explains that applyFilter trims. The icon logic stays as it is, but the comment should now refer to the splitting, because an empty list of terms becomes the condition for showing no results. An input of only spaces yields no terms, so it still gives an empty list. A trailing space after "hello" gives the single term "hello", so the results do not flicker between one word and the next.

Some looseness remains and I accept it. A repeated word, as in "bye bye", matches a record that contains "bye" only once, although a record with the full phrase comes first. A very short term can also match an id by accident. That already happens with short queries today, because id is one of the searched fields, and dropping it would take away results that people can get now. The exact-first order limits the effect in both cases.

The four-field comparison is now needed twice, once per term and once for the whole query, so I move it into one helper with the same fields and the same ignoreCase setting. The work per keystroke grows with the number of terms, but it remains a pass over an in-memory list, and all stops at the first missing term. The history page and the translation page both open this screen with TranslationSearchActivity.start(this), which carries no query, so neither is affected. The descriptions of the matching rule in the file comments have to follow the new behaviour.

A test should pin down the cross-field case with "paris hello", the reversed order of words, and a query where one term is absent, which must find nothing. It should check that "hello world" puts the record with the exact phrase ahead of an earlier stored record that only has the separate words. It should also cover a U+3000 separator, a query of whitespace only, and a single word whose results and order equal those of the plain contains filter.

@@ -1,8 +1,10 @@
 /*
  * Searches saved translation history live as the user types. onResume reloads every record from
  * TranslationHistoryStorage into allRecords and reapplies the current query, so renames or
- * deletions made elsewhere show up on return. Each text change runs applyFilter, which matches the
- * trimmed query without regard to case against the label, id, input text and translated text. It
+ * deletions made elsewhere show up on return. Each text change runs applyFilter, which splits the
+ * query into terms at whitespace and keeps the records that contain every term. A term may match
+ * the label, id, input text or translated text, without regard to case, and different terms may
+ * match different fields. Records that contain the whole query as typed come first. applyFilter
  * then switches between the result list and the empty view. An empty query shows no results rather
  * than every record.
  */
@@ -25,6 +27,7 @@
 
 /**
  *  历史搜索页面（实时筛选：名称/内容）
+ *  多个关键词用空格分隔，需全部命中；包含完整输入内容的记录排在前面
  */
 class TranslationSearchActivity : BaseActivity<ActivityTranslationSearchBinding, CommonViewModel>() {
 
@@ -41,6 +44,7 @@
 
     /**
      * Local copy of storage that reloadData replaces as a whole. Filtering reads only this list.
+     * Its order is kept within each of the two groups of results that applyFilter builds.
      */
     private val allRecords: MutableList<TranslationHistoryRecord> = mutableListOf()
     /**
@@ -79,18 +83,20 @@
     }
 
     private fun applyFilter(query: String) {
-        // A whitespace-only query trims to empty and shows the empty view. For example, " hello "
-        // matches a record whose translatedText contains "Hello".
-        val q = query.trim()
-        val filtered = if (q.isEmpty()) {
+        // A whitespace-only query has no terms and shows the empty view. For example,
+        // " paris hello " matches a record whose label contains "Paris" and whose translatedText
+        // contains "Hello".
+        val terms = splitTerms(query)
+        val filtered = if (terms.isEmpty()) {
             emptyList()
         } else {
-            allRecords.filter { r ->
-                r.displayLabel().contains(q, ignoreCase = true) ||
-                    r.id.contains(q, ignoreCase = true) ||
-                    r.inputText.contains(q, ignoreCase = true) ||
-                    r.translatedText.contains(q, ignoreCase = true)
-            }
+            // A record that contains the whole query also contains each term, so partitioning the
+            // matches loses no exact hit. With a single term, every match is an exact hit.
+            val phrase = query.trim()
+            val (exact, scattered) = allRecords
+                .filter { r -> terms.all { term -> containsText(r, term) } }
+                .partition { r -> containsText(r, phrase) }
+            exact + scattered
         }
         adapter?.setList(filtered)
 
@@ -99,6 +105,36 @@
         binding.rvResults.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Splits the query at every character that isWhitespace accepts. trim and isNotBlank follow the
+     * same rule, which includes the full-width space (U+3000) typed by Chinese keyboards. Repeated
+     * whitespace yields no empty terms.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        for (c in query) {
+            if (!c.isWhitespace()) {
+                current.append(c)
+            } else if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // The last term has no whitespace after it.
+        if (current.isNotEmpty()) terms.add(current.toString())
+        return terms
+    }
+
+    /**
+     * True if any single searched field of the record contains the text, without regard to case.
+     */
+    private fun containsText(r: TranslationHistoryRecord, text: String): Boolean =
+        r.displayLabel().contains(text, ignoreCase = true) ||
+            r.id.contains(text, ignoreCase = true) ||
+            r.inputText.contains(text, ignoreCase = true) ||
+            r.translatedText.contains(text, ignoreCase = true)
 
     override fun initEvent() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -122,8 +158,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val q = s?.toString().orEmpty()
-                // The icon uses isNotBlank, and applyFilter trims, so whitespace alone hides the
-                // icon and yields no results.
+                // isNotBlank and splitTerms agree on what whitespace is, so whitespace alone hides
+                // the icon and yields no results.
                 binding.ivClear.visibility = if (q.isNotBlank()) View.VISIBLE else View.GONE
                 applyFilter(q)
             }
